The classic frame pack builds each of its ten pages by hand: a block of near-identical assignments per frame, with the colour and black-and-white drawables repeated and the "- Frame N -" label typed out each time. The "- 10 Pictures -" text is a separate literal that only matches the array size because someone kept them in step. Adding or reordering a frame means copying a block and editing several fields and the count, which is easy to get wrong. Each frame should be declared in one short line, and the page count text should always match the number of slots. Every page must come out exactly as it does today.

Today the constructor sets the book fields, settles the lock state, and then fills `pageDesc` with ten hand-written blocks. Each block creates a `ColoringBookPage` directly in `pageDesc[x]`. It sets `pageName`, `imageName`, `colorPath`, `bwPath` and `thumbPath`, then sets `pageIndex` to `x` and `coloringBook` to `this`. Between blocks, `++x` moves to the next slot. Only two things change from block to block: the image name and the two drawables, the frame and the thumbnail. Everything else is either derived from `x` or constant.

This shows in the data. `pageName` is always "- Frame " followed by `x + 1` and " -": slot 0 is "- Frame 1 -" and slot 9 is "- Frame 10 -". `bwPath` always repeats `colorPath`, and a comment on the first block notes that frames use one drawable for both. `pageIndex` is always `x`, and `coloringBook` is always `this`. So of the eight lines per page, five carry no information of their own. Each can still be mistyped, for example a frame number that skips, a `bwPath` pointing at a different frame, or a forgotten `pageIndex`.

The second weakness is `pageCount`. It is the literal "- 10 Pictures -", written above `pageDesc = new ColoringBookPage[10]`. The comment next to it admits that nothing derives one from the other. The comment on the last block repeats the warning: growing the array and updating `pageCount` must happen together. That is a maintenance trap that the code can remove.

I will add a private helper on the class that takes the slot index, the image name, the frame drawable and the thumbnail drawable. It builds the page, fills every field the blocks fill today, and stores the page in `pageDesc[index]`. The page name is built as "- Frame " + (index + 1) + " -". Both `colorPath` and `bwPath` get the frame drawable, `pageIndex` gets the index, and `coloringBook` gets `this`. Each of the ten blocks becomes one call: `x`, the image name, and the two `R.drawable` ids that block uses today. Those values are copied over unchanged, including the fifth frame's thumbnail `ripped_thumbnail`, whose name does not follow the frame name.

For `pageCount`, I move the array allocation above it and build the text from `pageDesc.length`. With the array at 10, "- " + 10 + " Pictures -" gives "- 10 Pictures -", character for character the present literal. Anything that shows or compares that text sees no difference. If the array grows, the text follows without a second edit.

I considered a bigger rework: parallel static tables of names and drawables and a loop over them, which would also tie the array length to the number of entries. I am not doing that. Three parallel arrays put each frame's data in three places, and a misaligned entry is harder to spot than a wrong argument in one call. It would also mean one sweeping replacement of the whole page section rather than a frame-by-frame conversion that is easy to check against the old values. With one call per frame, each line reads like a row of a table, and the `++x` between calls keeps the slot numbering visible. The helper takes `x` explicitly rather than keeping its own counter. That avoids a new field whose state would outlive the constructor, and `x` stays "both the array slot and pageIndex", as its comment says.

The helper is private and is called only from the constructor. That is safe because `pageDesc` is assigned before any call and nothing in the helper depends on a subclass. Building the page in a local and storing it at the end, instead of writing each field through `pageDesc[index]`, changes nothing observable. The constructor is still running, so nothing can read `pageDesc` in between. An out-of-range index still ends in `ArrayIndexOutOfBoundsException`, just as an eleventh block would today.

The lock handling between the field setup and the pages stays exactly as it is. The purchase manager load, the rim branch and the purchase lookup are not part of this work. The constructor's class comment says every book field and the lock state are settled before any page is built, and that stays true: `pageCount` is still set in the field section, just after the array instead of before it.

Comments need mending. The "//Create the page and set up its values manually" line above each block is no longer accurate, since the values are set by the helper, so each becomes a short "add the frame page" comment. The comment on `x` talks about "ten blocks" and "an eleventh block". It becomes ten calls and an eleventh call, keeping the 0 to 9 range and the exception it names. The note beside `pageCount` about keeping it in step with the array length goes away, replaced by one saying the text is built from the length. The remark that frames share one drawable for colour and black-and-white moves into the helper's doc comment, since that is now where it is enforced. The last-slot comment keeps "x at 9" and now says that adding a frame means another `++x` and call plus a larger array, with `pageCount` following on its own.

Here are two concrete pages. For slot 4 today, the block sets `pageName` to "- Frame 5 -", `imageName` to "Ripped Black", `colorPath` and `bwPath` to `R.drawable.rippedblack_frame`, `thumbPath` to `R.drawable.ripped_thumbnail` and `pageIndex` to 4. With the helper called as addFrame(4, "Ripped Black", R.drawable.rippedblack_frame, R.drawable.ripped_thumbnail), the name is "- Frame " + 5 + " -", which is "- Frame 5 -", and every other field matches. For slot 9, the old block gives "- Frame 10 -", "Wood 2", `wood_2_frame` twice, `wood_2_thumbnail` and index 9. The helper gives "- Frame " + 10 + " -" and the same values.

Callers see the same object. `ColoringBookActivity` stores a new `MainClassicFrames(this)` in `books[7]`, and the parts test builds one next to the other frame packs. Both still get a book with ten non-null pages in the same order, with the same names, paths and indexes, and the same `pageCount` text. The constructor signature does not change.

A test should pin the contract the refactor must keep. It should check that `pageDesc.length` is 10 and that `pageCount` equals "- 10 Pictures -". For every slot `i` it should check that `pageDesc[i]` is non-null, that `pageIndex` is `i`, that `pageName` is "- Frame " + (i + 1) + " -", that `bwPath` equals `colorPath`, and that `coloringBook` is the book itself. It is also worth asserting the first and last image names, "Metal 1" and "Wood 2", so that an accidental reordering of calls would be caught.

Beyond this pack, the same helper shape would suit the other frame packs if they are built the same way, which is probably the case. That is a separate step, and I am leaving them alone here.

@@ -14,12 +14,12 @@
 	{
 		//Set book name and number of pages
 		bookName = "Classic - Frame Pack";
-		// This is display text only. Keep it in step with the array length below, because nothing
-		// derives one from the other.
-		pageCount = "- 10 Pictures -";
-		
 		//Set how many frames are in the pack
 		pageDesc = new ColoringBookPage[10];
+		
+		// This is display text only. It is built from the array length, so it always matches the
+		// number of slots.
+		pageCount = "- " + pageDesc.length + " Pictures -";
 		
 		//Set the icon for the picture book
 		bookIcon = R.drawable.frames_classic;
@@ -110,130 +110,76 @@
 			}
 		}
 		
-		// x is both the array slot and pageIndex. Ten blocks run it from 0 to 9; an eleventh block
+		// x is both the array slot and pageIndex. Ten calls run it from 0 to 9; an eleventh call
 		// would throw ArrayIndexOutOfBoundsException.
 		int x = 0;
 		
-		//Create the page and set up its values manually
-		pageDesc[x] = new ColoringBookPage();
-		pageDesc[x].pageName = "- Frame 1 -";
-		pageDesc[x].imageName = "Metal 1";
-		pageDesc[x].colorPath = R.drawable.metal_frame;
-		// Frames use the same drawable for the colour and black-and-white images.
-		pageDesc[x].bwPath = R.drawable.metal_frame;
-		pageDesc[x].thumbPath = R.drawable.metal_thumbnail;
-		pageDesc[x].pageIndex = x;
-		pageDesc[x].coloringBook = this;
+		//Add the frame page
+		addFrame(x, "Metal 1", R.drawable.metal_frame, R.drawable.metal_thumbnail);
 		
 		++x;
 		
-		//Create the page and set up its values manually
-		pageDesc[x] = new ColoringBookPage();
-		pageDesc[x].pageName = "- Frame 2 -";
-		pageDesc[x].imageName = "Metal 2";
-		pageDesc[x].colorPath = R.drawable.metal_2_frame;
-		pageDesc[x].bwPath = R.drawable.metal_2_frame;
-		pageDesc[x].thumbPath = R.drawable.metal_2_thumbnail;
-		pageDesc[x].pageIndex = x;
-		pageDesc[x].coloringBook = this;
+		//Add the frame page
+		addFrame(x, "Metal 2", R.drawable.metal_2_frame, R.drawable.metal_2_thumbnail);
 		
 		++x;
 		
-		//Create the page and set up its values manually
-		pageDesc[x] = new ColoringBookPage();
-		pageDesc[x].pageName = "- Frame 3 -";
-		pageDesc[x].imageName = "Oak";
-		pageDesc[x].colorPath = R.drawable.oak_frame;
-		pageDesc[x].bwPath = R.drawable.oak_frame;
-		pageDesc[x].thumbPath = R.drawable.oak_thumbnail;
-		pageDesc[x].pageIndex = x;
-		pageDesc[x].coloringBook = this;
+		//Add the frame page
+		addFrame(x, "Oak", R.drawable.oak_frame, R.drawable.oak_thumbnail);
 		
 		++x;
 
-		//Create the page and set up its values manually
-		pageDesc[x] = new ColoringBookPage();
-		pageDesc[x].pageName = "- Frame 4 -";
-		pageDesc[x].imageName = "Paper";
-		pageDesc[x].colorPath = R.drawable.paper_frame;
-		pageDesc[x].bwPath = R.drawable.paper_frame;
-		pageDesc[x].thumbPath = R.drawable.paper_thumbnail;
-		pageDesc[x].pageIndex = x;
-		pageDesc[x].coloringBook = this;
+		//Add the frame page
+		addFrame(x, "Paper", R.drawable.paper_frame, R.drawable.paper_thumbnail);
 		
 		++x;
 		
-		//Create the page and set up its values manually
-		pageDesc[x] = new ColoringBookPage();
-		pageDesc[x].pageName = "- Frame 5 -";
-		pageDesc[x].imageName = "Ripped Black";
-		pageDesc[x].colorPath = R.drawable.rippedblack_frame;
-		pageDesc[x].bwPath = R.drawable.rippedblack_frame;
-		pageDesc[x].thumbPath = R.drawable.ripped_thumbnail;
-		pageDesc[x].pageIndex = x;
-		pageDesc[x].coloringBook = this;
+		//Add the frame page
+		addFrame(x, "Ripped Black", R.drawable.rippedblack_frame, R.drawable.ripped_thumbnail);
 		
 		++x;
 		
-		//Create the page and set up its values manually
-		pageDesc[x] = new ColoringBookPage();
-		pageDesc[x].pageName = "- Frame 6 -";
-		pageDesc[x].imageName = "Stripes!";
-		pageDesc[x].colorPath = R.drawable.stripes_frame;
-		pageDesc[x].bwPath = R.drawable.stripes_frame;
-		pageDesc[x].thumbPath = R.drawable.stripes_thumbnail;
-		pageDesc[x].pageIndex = x;
-		pageDesc[x].coloringBook = this;
+		//Add the frame page
+		addFrame(x, "Stripes!", R.drawable.stripes_frame, R.drawable.stripes_thumbnail);
 		
 		++x;
 		
-		//Create the page and set up its values manually
-		pageDesc[x] = new ColoringBookPage();
-		pageDesc[x].pageName = "- Frame 7 -";
-		pageDesc[x].imageName = "Studded";
-		pageDesc[x].colorPath = R.drawable.studded_frame;
-		pageDesc[x].bwPath = R.drawable.studded_frame;
-		pageDesc[x].thumbPath = R.drawable.studded_thumbnail;
-		pageDesc[x].pageIndex = x;
-		pageDesc[x].coloringBook = this;
+		//Add the frame page
+		addFrame(x, "Studded", R.drawable.studded_frame, R.drawable.studded_thumbnail);
 		
 		++x;
 		
-		//Create the page and set up its values manually
-		pageDesc[x] = new ColoringBookPage();
-		pageDesc[x].pageName = "- Frame 8 -";
-		pageDesc[x].imageName = "Treasure Map";
-		pageDesc[x].colorPath = R.drawable.treasuremap_frame;
-		pageDesc[x].bwPath = R.drawable.treasuremap_frame;
-		pageDesc[x].thumbPath = R.drawable.treasuremap_thumbnail;
-		pageDesc[x].pageIndex = x;
-		pageDesc[x].coloringBook = this;
+		//Add the frame page
+		addFrame(x, "Treasure Map", R.drawable.treasuremap_frame, R.drawable.treasuremap_thumbnail);
 		
 		++x;
 		
-		//Create the page and set up its values manually
-		pageDesc[x] = new ColoringBookPage();
-		pageDesc[x].pageName = "- Frame 9 -";
-		pageDesc[x].imageName = "Wood 1";
-		pageDesc[x].colorPath = R.drawable.wood_frame;
-		pageDesc[x].bwPath = R.drawable.wood_frame;
-		pageDesc[x].thumbPath = R.drawable.wood_thumbnail;
-		pageDesc[x].pageIndex = x;
-		pageDesc[x].coloringBook = this;
+		//Add the frame page
+		addFrame(x, "Wood 1", R.drawable.wood_frame, R.drawable.wood_thumbnail);
 		
 		++x;
 		
-		//Create the page and set up its values manually
-		pageDesc[x] = new ColoringBookPage();
-		pageDesc[x].pageName = "- Frame 10 -";
-		pageDesc[x].imageName = "Wood 2";
-		pageDesc[x].colorPath = R.drawable.wood_2_frame;
-		pageDesc[x].bwPath = R.drawable.wood_2_frame;
-		pageDesc[x].thumbPath = R.drawable.wood_2_thumbnail;
-		pageDesc[x].pageIndex = x;
-		// This is the last slot, with x at 9. Adding a frame means growing the array and updating
-		// pageCount together.
-		pageDesc[x].coloringBook = this;
+		//Add the frame page
+		// This is the last slot, with x at 9. Adding a frame means another ++x and call here and
+		// growing the array; pageCount follows the array length by itself.
+		addFrame(x, "Wood 2", R.drawable.wood_2_frame, R.drawable.wood_2_thumbnail);
+	}
+	
+	/**
+	 * Builds the frame page for the given slot and stores it in pageDesc. Frames use the same
+	 * drawable for the colour and black-and-white images, and the page name is numbered from one.
+	 */
+	private void addFrame(int index, String imageName, int framePath, int thumbPath)
+	{
+		ColoringBookPage page = new ColoringBookPage();
+		page.pageName = "- Frame " + (index + 1) + " -";
+		page.imageName = imageName;
+		page.colorPath = framePath;
+		page.bwPath = framePath;
+		page.thumbPath = thumbPath;
+		page.pageIndex = index;
+		page.coloringBook = this;
+		pageDesc[index] = page;
 		
 	}
 
